The background service tests spell out how a tunnel error is reported and checked twice, and one setup helper also fires the error itself, hiding the action under test. Each test should visibly separate setup from the error, with that sequence written once and every check kept.

errorWithSavedState does two jobs. It prepares the saved SSTP state, the network and the running background service, and then it also sends the "error" status and pumps the host. The no-reconnect test needs a second error with the network changed to "vpn", and because the helper cannot be reused for that without storing and starting everything again, the test repeats notifyStatus("error"), host.pump() and the isRunning check on SstpVpnService by hand. The same three steps therefore exist in two forms, and a reader of the wifi test has to open the helper to find the event being tested.

I split the helper along that line. startWithSavedState keeps the preparation and ends with its pump, and sstpRunsAfterError sends the error, pumps and returns whether SstpVpnService is running. Extracting only the notify and pump pair would be smaller, but the error would stay buried in the setup and the running check would still follow every call. I also considered passing the network to the error helper. That would either move host.network(network) behind startForegroundService or set the network twice, and the service may well look at the network when it starts, so I leave that order alone.

The order of calls stays the same. With "wifi", the present code stores, sets the network, starts, pumps, notifies, pumps and then expects the service to run; the new code does exactly that in two calls and expects true. With "none", it expects false, then switches to "vpn", notifies and pumps again, and expects false once more.

The remark about the listener being in place before the error moves to the new helper, since that is now where the precondition matters. The helper reports whether the service is running, not whether this particular error started it. That is enough for the "vpn" step, because the assertion before it has already established that the service is not running. The assertions keep their expected values, so these tests themselves pin the behaviour and need no new case.

@@ -57,8 +57,8 @@
         assertFalse(host.isRunning(BackgroundService::class.java))
     }
 
-    /** The saved SSTP state, the background service listening to it, and then an error from the tunnel. */
-    private fun errorWithSavedState(network: String) {
+    /** The saved SSTP state, the network the host reports, and the background service listening. */
+    private fun startWithSavedState(network: String) {
         // The stored value is JSON inside a JSON string, hence the escaped inner quotes. It
         // carries protocol sstp, saved credentials and the last server with this test's port.
         host.storage(
@@ -69,16 +69,22 @@
         host.network(network)
         host.app.startForegroundService(Intent(host.app, BackgroundService::class.java))
         host.pump()
-        // The error is reported only after the service started and the queue was pumped, so the
-        // service's listener is already in place.
+    }
+
+    /**
+     * Reports an error from the tunnel and tells whether the SSTP service runs afterwards. Call it
+     * only after startWithSavedState, so the background service's listener is already in place.
+     */
+    private fun sstpRunsAfterError(): Boolean {
         SstpStatusNotifier.notifyStatus("error")
         host.pump()
+        return host.isRunning(SstpVpnService::class.java)
     }
 
     @Test
     fun anErrorReconnectsFromTheSavedState() {
-        errorWithSavedState("wifi")
-        assertTrue(host.isRunning(SstpVpnService::class.java))
+        startWithSavedState("wifi")
+        assertTrue(sstpRunsAfterError())
         assertEquals("saved", prefs.getString("HOME_USERNAME", null))
         // Polls for up to 5000 ms of wall-clock time, advancing the host by 10 each round, until
         // ROOT_STATE turns true.
@@ -89,12 +95,10 @@
 
     @Test
     fun noReconnectWithoutANetworkOrOverAnActiveVpn() {
-        errorWithSavedState("none")
-        assertFalse(host.isRunning(SstpVpnService::class.java))
+        startWithSavedState("none")
+        assertFalse(sstpRunsAfterError())
         // A second error, now with the network reported as vpn, must not start SSTP either.
         host.network("vpn")
-        SstpStatusNotifier.notifyStatus("error")
-        host.pump()
-        assertFalse(host.isRunning(SstpVpnService::class.java))
+        assertFalse(sstpRunsAfterError())
     }
 }
